Back on the map screen only closes the sheet. While measuring, a misplaced point can't be taken back: the user has to end the measure and click the whole path again. Back also does nothing for a feature being added, or for an open panel. Back should undo one thing at a time: close the sheet, otherwise stop adding a feature, otherwise close the identify results, otherwise close another open panel, returning to the elevation chart if a measure is running, otherwise remove the last measured point. With no points left, it should end the measure. Everything else stays as it is.

BackPressed is handled by a single call, showSheet(NoSheetContent). If the sheet is open, that closes it. If the sheet is already closed, the call sets NoSheetContent over NoSheetContent and the user sees nothing happen. Everything else the map can be in the middle of, such as a measure, the adding of a feature or a panel beside the map, is left alone.

Measuring is where this hurts most. Each click goes to measure, which appends the clicked point to the points already in the MeasureCommand and dispatches a new command. There is a path for adding a point but none for removing one. A slip on the tenth click therefore spoils the measure, and with it any production report asked for over the drawn area, because withDrawnArea closes the same points into a polygon.

Take a user who has clicked A, B and C. The context holds a MeasureCommand with a Paths geometry of those three points. Under the present code, Back with the sheet closed leaves all three, and the next click on D gives A, B, C, D. With the change, the first Back gives a Paths of A and B, the second gives a Point at A, the third gives MeasureCommand(null), and the fourth ends the measure. Clicking D after the first Back gives A, B, D, which is what the user wanted.

I considered a separate undo action in the menu. That would need a new intent outside this class, or a menu entry that is offered even when nothing is being measured. Back already arrives here as an intent, and today it does nothing useful once the sheet is closed, so giving it a meaning costs the least and matches what people expect of Back on a phone.

The order of the steps matters more than any single step. The sheet comes first, so whoever relies on Back closing it gets exactly the present behaviour, including the end of an edit that showSheet takes care of when the edit form goes away. After that comes a feature being added, because the panel it was chosen from may still be open, and the user should be able to abandon the placement and pick another kind without losing that panel. A second Back then closes the panel.

Identify results are the next case. The branch of handleMapEvent for a click without hits already knows how to take them away: it empties the panel if it holds an IdentifySource, then sends CloseIdentifyPopup and ClearHighlight. Back needs the same three effects, so I move them into closeIdentify and call it from both places, keeping the order of the events. Back additionally dispatches MapCommandHolder.empty, since an identify may have left its own context behind, and that context should not outlive the results. The click without hits does not do this today, and I leave that as it is.

A measure can have a panel other than its chart in front of it, for instance the production report of the drawn area. Removing a point at that moment would change the area behind a report that is still on display. So the point is only taken back when the panel is the AttributeTableSource chart or is empty. With any other panel open, Back puts the chart back and keeps every measured point. The next Back then removes a point.

The last case is everything that remains: no sheet, nothing being added, no identify results and no measure. Then the panel is set to EmptySource. That closes a search or layer settings panel, and also an elevation chart whose measure has already ended. If the panel is already empty, the assignment changes nothing, so Back in an idle map is as harmless as it is now. I deliberately do not make it leave the screen, because that would be a new navigation rule that nobody is asking for here.

For the geometry, the rule that one point is a Point and several are a Paths currently sits inside measure. Undo needs the same rule plus the case of no points, so I put it in measureOf, which takes the list and returns the command. An empty list gives MeasureCommand(null), which I take to be a measure without any points yet, given that the selection is already read as nullable. The present code takes the wkid of a path from the clicked point, which is the last one in the list, so measureOf uses points.last().wkid. Adding a point therefore gives the same result as before.

Reading the points also gets one home, the measuredPoints extension on MeasureCommand. The measure click, the undo and withDrawnArea all use it, which means the report and the undo cannot disagree about what has been drawn. Making it an extension on the command, not a function that reads the current context itself, lets measure and the undo work on the one command they have already looked up, without reading the context a second time.

Ending the measure goes through handleIntent with SetMapContext(MapCommandHolder.empty). Dispatching the empty context alone would leave the elevation chart open over a measure that no longer exists, whereas the intent probably tidies up the panel as well. Stopping the adding of a feature uses the same intent. What still has to be checked is the screen side: that it really sends BackPressed when the sheet is closed, and does not turn the system's Back into leaving the map first.

Tests should pin down the sequence of A, B and C above down to the empty context, and that a click after an undo continues from the remaining points. They should also cover an open sheet over a running measure, where Back closes the sheet and all points survive, a report panel over a measure, where the chart returns with the points intact, and a feature being added with its panel open, which takes two steps. An identify click without hits should still send CloseIdentifyPopup followed by ClearHighlight.

@@ -353,9 +353,7 @@
                 // The feature panel shows the identify's results (from the native side's answer), or closes with none,
                 // and the map's mark goes.
                 if (hits.isEmpty()) {
-                    if (source.value is IdentifySource) source.value = EmptySource
-                    mapEventHandler.sendEvent(CloseIdentifyPopup)
-                    mapEventHandler.sendEvent(ClearHighlight)
+                    closeIdentify()
                 } else {
                     source.value = event.source
                     mapEventHandler.sendEvent(
@@ -384,6 +382,13 @@
         }
     }
 
+    /** Takes the identify's results away: the feature panel that shows them, the popup and the map's mark. */
+    private suspend fun closeIdentify() {
+        if (source.value is IdentifySource) source.value = EmptySource
+        mapEventHandler.sendEvent(CloseIdentifyPopup)
+        mapEventHandler.sendEvent(ClearHighlight)
+    }
+
     suspend fun handleIntent(intent: MapIntent) {
         when (intent) {
             is SetBaseLayer -> baseLayer.value = intent.type
@@ -400,7 +405,7 @@
                 opacities.value = emptyMap()
             }
             is ShowSheetContent -> showSheet(intent.content)
-            BackPressed -> showSheet(NoSheetContent)
+            BackPressed -> stepBack()
             DismissSheet -> {
                 showSheet(NoSheetContent)
                 // The elevation panel's Close ends the measure that it charts.
@@ -503,9 +508,28 @@
      */
     private fun measure(point: MapPoint) {
         val measure = mapSelection.commands.value as? MeasureCommand ?: return
-        val points = measure.selection?.geometry?.points.orEmpty() + point
-        val geometry = if (points.size == 1) GeometryModel.Point(point) else GeometryModel.Paths(listOf(points), point.wkid)
-        mapSelection.dispatch(MeasureCommand(MeasureSelection(geometry)))
+        mapSelection.dispatch(measureOf(measure.measuredPoints + point))
+    }
+
+    /** Takes the last measured point back; a measure without points ends, and its elevation chart closes. */
+    private suspend fun undoMeasuredPoint(measure: MeasureCommand) {
+        val points = measure.measuredPoints
+        if (points.isEmpty()) {
+            handleIntent(SetMapContext(MapCommandHolder.empty))
+        } else {
+            mapSelection.dispatch(measureOf(points.dropLast(1)))
+        }
+    }
+
+    /** The points clicked so far in a measure, in the order of the clicks. */
+    private val MeasureCommand.measuredPoints: List<MapPoint>
+        get() = selection?.geometry?.points.orEmpty()
+
+    /** The measure of the clicked points: nothing measured yet, a single point, or the path through them. */
+    private fun measureOf(points: List<MapPoint>): MeasureCommand = when (points.size) {
+        0 -> MeasureCommand(null)
+        1 -> MeasureCommand(MeasureSelection(GeometryModel.Point(points.first())))
+        else -> MeasureCommand(MeasureSelection(GeometryModel.Paths(listOf(points), points.last().wkid)))
     }
 
     /** The map view was taken down: its identify or measure context ends, and it loads again when shown. */
@@ -519,6 +543,28 @@
     suspend fun refresh() {
         if (currentJob()?.minimize != true) mapDataSource.refreshJob()
         refreshCount.update { it + 1 }
+    }
+
+    /**
+     * Back undoes one thing at a time: it closes the sheet, else stops adding a feature, else closes the identify's
+     * results, else closes another open panel, else takes back the last measured point. A panel opened over a measure
+     * (as the production report of its area) gives way to the measure's elevation chart, with the points kept.
+     */
+    private suspend fun stepBack() {
+        val context = mapSelection.commands.value
+        val panel = source.value
+        when {
+            sheet.value != NoSheetContent -> showSheet(NoSheetContent)
+            context is MapFeatureState -> handleIntent(SetMapContext(MapCommandHolder.empty))
+            panel is IdentifySource -> {
+                closeIdentify()
+                mapSelection.dispatch(MapCommandHolder.empty)
+            }
+            context is MeasureCommand && (panel == EmptySource || panel is AttributeTableSource) ->
+                undoMeasuredPoint(context)
+            context is MeasureCommand -> source.value = AttributeTableSource(PlotAttributeValue)
+            else -> source.value = EmptySource
+        }
     }
 
     /** Shows content in the sheet; taking the edit form away ends the edit, and the map's context empties. */
@@ -576,7 +622,7 @@
      */
     private fun withDrawnArea(report: ProductionReportSource): ProductionReportSource? {
         if (report.selection.featureIds.isNotEmpty()) return report
-        val points = (mapSelection.commands.value as? MeasureCommand)?.selection?.geometry?.points.orEmpty()
+        val points = (mapSelection.commands.value as? MeasureCommand)?.measuredPoints.orEmpty()
         if (points.size < 3) return null.also { Logger.d(tag, "No area drawn for a production report") }
         val area = GeometryModel.Polygons(listOf(points + points.first()), points.first().wkid)
         return ProductionReportSource(report.selection.copy(featureIds = area.toEsriJson()))
